The tests for saving and validating an interior design leave two gaps. The saved design goes to storage exactly as the model hands it over, so a reader that ignores the stored sizes and rebuilds the standard design would still pass. The expected size and price are also read only after the round trip. The height rule is tried at 2700 mm, but never at its own limit of 2600 mm, which should give no warning. We want a changed design to survive saving and opening, and the limit itself pinned, so that real regressions there are caught.

The save test takes the root object of the model and hands it straight to the plugin and the storage. Nothing is done to the design in between, so what gets stored is whatever the set-up made, probably a plain template. The test then opens the design in a second program and compares the three sizes and the price with those of `saved`.

That comparison cannot tell a faithful reader from a lazy one. Suppose `readModelData` dropped the stored sizes and built the standard design again. The opened product would have the same three numbers as `saved`, the joined strings would match, and the price would most likely match too. The test would pass while every customer's changed wardrobe came back at its default size. The cause lies in the input: the assertion itself is sound, but the design it is given is not distinctive.

So I give the design a height of 2345 mm before it is saved. I chose an odd number on purpose, because a round one such as 2400 could well be the standard height already. I also don't want to rely on that guess, so the size is noted before and after the height is set, and the test asserts that the two differ. If the standard design ever becomes 2345 mm high, or setting a section's height stops reaching the overall size, the test says so instead of quietly going back to comparing defaults.

With the lazy reader as the example, today both sides of the size comparison are the default size and the test is green. With the new lines the expected text holds the size after the change to 2345, the opened one holds the default, and the test is red. For a correct reader both sides hold the changed size and nothing fails. I do not assert that the price moves with the height, since that depends on price data I would have to check first; the saved and the opened price must still be equal, as now.

The second weakness is when the expected values are taken. They are read from `saved` after it has been written and opened again. If creating the product data altered the live design, the altered values would become the expectation, and the damage would be stored and approved in one go. I take the size and the price before the write, so they describe the design the user had on screen when saving. The check on the depth stays as it is.

The validation test has a similar hole at its edge. It raises the first section to 2700 and expects a message saying that this height is over 2600 mm. A rule that compared with at least 2600 instead of more than 2600 would give the same message for 2700 and pass. Setting the height to 2600 afterwards and expecting an empty list separates the two: the strict comparison gives no warning, the loose one gives one. The wording of the message, "over 2600 mm", is what makes me read the limit itself as allowed. Coming down from 2700 also has a use, as it shows that the warning goes away once the design is corrected, and that the commit has a real change to make.

Both tests now need to set a height, and so does the extra step at the limit, so the transaction moves out of the validation test into one place instead of being written three times. It keeps the same transaction type and the same "height" name, sets the left and right side alike, and still asserts that the commit succeeds. The size text likewise gets one home, because it is now needed three times and the strings must be built identically to be comparable.

I considered storing a second, separate design in a test of its own instead. That would leave the weak round trip in place and start yet another program for little gain. Sharpening the existing case costs less and keeps each of the present checks. The comment on the validation test should mention the limit too, since that is now part of what it promises.

@@ -96,6 +96,11 @@
 	throws Exception
 	{
 		final InteriorLayout saved = _model.getRootObject();
+		final String templateSize = getSize( saved );
+		setHeight( 2345.0 );
+		final String savedSize = getSize( saved );
+		final BigDecimal savedPrice = getPrice( _model.getResourceProvider(), saved );
+		assertNotEquals( templateSize, savedSize, "saved size must differ from the size before the change" );
 		final ProductPlugin plugin = ProductPluginTools.getProductPlugin( _model.getResourceProvider(), saved );
 		_model.getResourceProvider().getResource( ProductDataStorage.class ).writeProductData( "~demo/intd-wardrobe", plugin.createProductData( saved ) );
 
@@ -104,15 +109,15 @@
 		final InteriorModel freshModel = new InteriorModel( freshProgram );
 		final Product opened = ProductPluginTools.getProductPlugin( freshProgram, productData.getModelData().getType() ).readModelData( freshModel, productData.getModelData() );
 
-		assertEquals( saved.getDx() + " x " + saved.getDy() + " x " + saved.getDz(), opened.getDx() + " x " + opened.getDy() + " x " + opened.getDz() );
+		assertEquals( savedSize, getSize( opened ) );
 		assertTrue( saved.getDy() > saved.getSections().get( 0 ).getCabinetDepth(), "depth of cabinets, rear clearance and doors" );
-		assertEquals( 0, getPrice( freshProgram, opened ).compareTo( getPrice( _model.getResourceProvider(), saved ) ) );
+		assertEquals( 0, getPrice( freshProgram, opened ).compareTo( savedPrice ) );
 	}
 
 	/**
 	 * The stand-in validates a design sent by the client with the rules of the
 	 * interior system: a design higher than the seeded height rule allows gets
-	 * the rule's warning; one within it gets none.
+	 * the rule's warning; one within it, or exactly at its limit, gets none.
 	 *
 	 * @throws Exception if the design could not be validated.
 	 */
@@ -125,15 +130,14 @@
 		final ProductDataStorage storage = _model.getResourceProvider().getResource( ProductDataStorage.class );
 		assertEquals( List.of(), storage.validateProduct( Locale.US, plugin.createModelData( layout ) ).getWarnings() );
 
-		_model.startTransaction( RomTransaction.Type.PROPERTY, "height" );
-		final InteriorSection section = layout.getSections().get( 0 );
-		section.setHeightLeft( 2700.0 );
-		section.setHeightRight( 2700.0 );
-		assertTrue( _model.commitTransaction() );
+		setHeight( 2700.0 );
 
 		final ProductValidationReport report = storage.validateProduct( Locale.US, plugin.createModelData( layout ) );
 		assertEquals( List.of( "Height: The height of 2700 mm is over 2600 mm: panels this long are made to order." ),
 		              report.getWarnings().stream().map( ( ProductValidationMessage warning ) -> warning.getTitle() + ": " + warning.getBody() ).toList() );
+
+		setHeight( 2600.0 );
+		assertEquals( List.of(), storage.validateProduct( Locale.US, plugin.createModelData( layout ) ).getWarnings(), "height exactly at the limit" );
 	}
 
 	/**
@@ -161,6 +165,37 @@
 	}
 
 	/**
+	 * Set the height of the first section of the interior, left and right.
+	 *
+	 * @param height Height in millimeters.
+	 *
+	 * @throws Exception if the height could not be set.
+	 */
+	private void setHeight( final double height )
+	throws Exception
+	{
+		final InteriorLayout layout = _model.getRootObject();
+		_model.startTransaction( RomTransaction.Type.PROPERTY, "height" );
+		final InteriorSection section = layout.getSections().get( 0 );
+		section.setHeightLeft( height );
+		section.setHeightRight( height );
+		assertTrue( _model.commitTransaction() );
+	}
+
+	/**
+	 * Get the size of a product as text, to compare designs by.
+	 *
+	 * @param product Product.
+	 *
+	 * @return Size along the x, y and z axes.
+	 */
+	@NotNull
+	private static String getSize( @NotNull final Product product )
+	{
+		return product.getDx() + " x " + product.getDy() + " x " + product.getDz();
+	}
+
+	/**
 	 * Get the sale price of a product, as the price overview computes it.
 	 *
 	 * @param resourceProvider Resources of the program.
